The Sunday well-deals bar list shows each bar's street address, but there is no way to get from that list to directions; the address is display text only. A long press on a row should open that bar in the phone's maps app, while a normal tap keeps opening the profile. If no maps app is installed, the user should get a short message instead of a crash.

Today the list is built from three parallel arrays, `barImages`, `barNames` and `barAddresses`, and handed to `mainAdapter`. The list's only interaction is the item click listener. It toasts the bar name plus " Profile" and starts either `azuda_nuevo_latino` or `bar_1919` by position. The address appears in each row, but nothing acts on it. Someone deciding where to go has to copy the street into a maps app by hand. The address array is already indexed by the same position as the names, so the data for a directions feature is in place. Only the gesture is missing.

I am adding an `OnItemLongClickListener` on `barList` rather than a separate button per row. A button would mean touching the row layout and `mainAdapter`, which other screens probably share. A long press keeps all of the work inside this activity. It also leaves the existing tap behaviour exactly as it is. The listener returns true, so a long press is consumed and does not also fire the profile toast and activity.

The intent is a plain `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI. This is the platform's generic way to ask any installed maps app to search for a place. The query is the bar name, a comma, then the street address, taken from `barNames[position]` and `barAddresses[position]`. Putting the name first helps a maps search resolve a street-only address to the right spot. The query goes through `Uri.encode`, so spaces and commas are escaped. For a long press on row 1, the query is "Bar 1919, 1420 S. Alamo Street", which becomes geo:0,0?q=Bar%201919%2C%201420%20S.%20Alamo%20Street. For row 0, it becomes geo:0,0?q=Azuda%20Nuevo%20Latino%2C%20709%20S.%20Alamo%20Street. Under the present code, either long press does nothing visible.

A device may have no app that handles geo URIs. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and show a short toast in the same style as the profile toast. I prefer the catch to a `resolveActivity` check, because newer Android versions can hide other packages from that query unless the manifest declares them. That would make the check report "no app" even when one exists. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Nothing else in the file changes. The arrays, the back button, and the tap branches with their request codes 0 and 1 stay the same, as does the caller that starts this screen from the Sunday deals activity.

A test should check three things. First, a long press at position 0 or 1 fires an `ACTION_VIEW` intent whose data is the encoded name-and-address query for that row. Second, the long press does not start either profile activity. Third, when no handler exists, the "No map app found" toast appears instead of a crash. A tap should still toast the name plus " Profile" and start the profile activity with request code 0 or 1.

@@ -6,7 +6,9 @@
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -68,5 +70,21 @@
                 }
             }
         });
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the row's bar in a maps app instead of its profile. The name
+                // goes first so the search can place the street-only address. Returning true keeps
+                // the long press from also triggering the profile click above.
+                String query = barNames[position] + ", " + barAddresses[position];
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(s_tx_sa_sunday_xwells_bars.this, "No map app found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 }
